On many setups the UI scale is read as 1.0 even though the screen is scaled. The graphics transform is tried first, and the other two sources are only asked when it throws. When the transform quietly reports 1.0, the screen DPI is never checked, so a 200% screen gets the 2x multiplier instead of 3x, and icons come out soft.

The explicit sun.java2d.uiScale property has its own problems. Values such as "200%" or "2x" fail to parse and are treated as no scaling. Values like "0" or "NaN" get cached as they are, and "NaN" even pushes the recommendation to 4x.

Detection should settle on a sensible scale in all of these cases.

Today getUIScale runs three detectors in a nested try/catch chain. The second detector sits inside the first one's catch, and the third sits inside the second's catch. The chain therefore moves on only when a detector throws. Whatever the graphics transform returns is final, even when it is the identity. The class comment says this openly: each fallback runs only when the one before it throws, not when it returns 1.0. That rule is where the trouble starts.

On some runtimes and platforms the default transform stays at the identity while the desktop is scaled. The toolkit resolution, by contrast, probably still reports the scaled DPI. Take a Windows desktop at 200% where the transform gives scaleX and scaleY of 1.0. The current code caches 1.0, and getRecommendedRenderScale(1.0) returns 2.0. The toolkit would have said 192 DPI, which the existing formula turns into 192 / 96.0 = 2.0. That maps to a multiplier of 3.0.

Callers feel this directly. RenderingConfig.getRenderScale uses the no-argument recommendation when auto-detection is on. The icon renderer also feeds getUIScale into its cache key and uses getOptimalRenderSize for bitmap sizes, so every icon larger than 21 pixels is rendered too small.

The property branch has two more defects. First, it hands the raw string to Double.parseDouble. The runtime's own handling of sun.java2d.uiScale probably also accepts suffixed forms such as "2x", "200%" and "192dpi". When someone launches headless with -Dsun.java2d.uiScale=200%, the parse throws, the catch sets scale to 1.0, and the result is 2.0 instead of 3.0. Second, nothing checks the parsed value. "0" is cached as 0.0. "NaN" is cached as NaN and then falls through every `<=` comparison in getRecommendedRenderScale to the 4.0 band. The comment on that method promises that zero or negative values land in the first band, but it says nothing about NaN. A DPI of 0 would likewise become a 0.0 scale.

I want the rule to be this: take the first source that reports real scaling, meaning a finite value above 1.0. A later source is consulted whenever no earlier one has done so, whether the earlier one threw, returned 1.0, or returned something unusable. If nobody reports scaling, I keep the first usable reading, meaning finite and positive, and fall back to 1.0 only when there was no usable reading at all. Keeping the first usable reading matters for the ordinary unscaled case. The transform's 1.0 stays the answer, and a downscaled transform such as 0.5 is still reported as 0.5, as it is today. A 72 DPI toolkit reading that arrives second cannot replace it.

The code itself suggests another route: collect all three readings and take the maximum. I am not doing that. It would always call the toolkit and read the property, even when the transform already reports 2.0, and it would print detection lines that are irrelevant then. It would also let a stale or odd source override a correct transform. Another option is to give the property priority over everything. That would reorder the sources, and nothing in the task asks for that. The transform stays first because it is the most direct signal when it works.

To keep the change readable, I un-nest the chain without changing the indentation of the detector bodies. Each catch now closes right after its error message. The next detector is wrapped in an `if (Double.isNaN(scale))` block at the same depth the catch used to have. `scale` now starts as NaN, meaning "nothing scaled found yet". A second local, `firstUsable`, remembers the first usable reading that was not above 1.0.

Each detector computes a local `reading` and prints it under the same message text as before. It then stores the reading in `scale` if it counts as scaled, or in `firstUsable` if it is merely usable and nothing was remembered yet. After the chain, a NaN `scale` is resolved to `firstUsable`, or to 1.0 when that is NaN too. Only then is the value cached, so the cache never holds NaN, zero, a negative or an infinite value.

Two small private predicates keep the checks identical across all three detectors. isUsableScale accepts finite values above 0, and NaN fails `> 0` on its own. isScaled requires a finite value above 1.0.

For the property, a private parseScaleProperty trims the value and lower-cases it with Locale.ROOT, so "200%" and "2X" behave the same on any default locale; this needs a java.util.Locale import. It strips a trailing "dpi" (dividing by 96), "%" (dividing by 100) or "x", then parses the rest. Unparseable text still throws NumberFormatException. The existing catch reports it, and it simply yields no reading. A blank property now counts as unset because the emptiness check trims first. Before, it threw and ended at 1.0, so the result is the same.

Here are the inputs against the new lines. On the 200% desktop with an identity transform, the transform gives 1.0, which is remembered as firstUsable. The DPI then gives 2.0, which is scaled, so getUIScale returns 2.0 and the recommendation becomes 3.0 instead of 2.0. At 250%, DPI 240 gives 2.5 and a multiplier of 4.0. In headless mode with "200%", both the transform and the toolkit throw, the property parses to 2.0, and the recommendation is 3.0. With "NaN", the lower-cased "nan" fails to parse and gives no reading; with "0", the reading is unusable; nothing else was read, and the result is 1.0, giving 2.0 instead of 4.0 or a cached 0.0. On a plain 96 DPI screen, the transform gives 1.0, the DPI gives 1.0, and an unset property gives no reading, so the result stays 1.0 as before.

The DPI check does carry a tradeoff. If a user forces sun.java2d.uiScale=1 on a scaled desktop and the toolkit still reports the native DPI, the DPI reading can now raise the result. The only cost is a larger render multiplier, which spends memory but never loses sharpness, so I accept it.

getRecommendedRenderScale gets a matching guard: NaN now goes to the first band like zero and negative values, and its comment says so. getUIScale can no longer produce NaN, but the one-argument overload is public, and a NaN must not yield the largest multiplier. Its other bands are untouched.

Callers will notice a few things. On screens where the transform reports 1.0 or less, the DPI line, and possibly the property line, now appear in the console. getUIScale returns a higher value on those misreported screens, and the renderer's cache keys change with it. Message texts, source order and the once-per-process caching stay as they are. The class comment and the inline comments about headless fallbacks and the property branch have to be rewritten, because they describe the throw-only chain.

A test should cover getRecommendedRenderScale(Double.NaN) returning 2.0, and the existing bands at 1.0, 1.5, 2.0 and 2.25. Because the scale is cached per process, getUIScale needs a fresh headless JVM per case. With the property set to "200%", "2x", "192dpi", "1.5", "0", "NaN" and "abc", the expected results are 2.0, 2.0, 2.0, 1.5, 1.0, 1.0 and 1.0.

@@ -1,8 +1,10 @@
 /*
  * Works out the display scale factor once per process, caches it, and maps it to a render
  * multiplier of 2.0, 3.0 or 4.0. RenderingConfig.getRenderScale reaches it through the no-argument
- * getRecommendedRenderScale. getUIScale tries three sources in turn, and each fallback runs only
- * when the one before it throws, not when it returns 1.0. printSystemDisplayInfo is a separate
+ * getRecommendedRenderScale. getUIScale tries three sources in turn and takes the first one that
+ * reports scaling above 1.0; a later source is also consulted when an earlier one throws or gives
+ * an unusable value (NaN, infinite, zero or negative). When no source reports scaling, the first
+ * usable reading is kept, or 1.0 if there is none. printSystemDisplayInfo is a separate
  * diagnostic dump and does not touch the cache.
  */
 package com.cytatec.utils;
@@ -13,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.util.Locale;
 
 /**
  * UI缩放检测器
@@ -35,7 +38,10 @@
             return cachedScale;
         }
         
-        double scale = 1.0;
+        // 尚未找到报告放大(大于1.0)的来源时为NaN
+        double scale = Double.NaN;
+        // 第一个有效但不大于1.0的读数，没有来源报告放大时使用
+        double firstUsable = Double.NaN;
         
         try {
             // 方法1：通过GraphicsConfiguration检测
@@ -44,39 +50,66 @@
             AffineTransform transform = gc.getDefaultTransform();
             // The larger of the two axes is used, so an uneven 1.25 by 1.5 transform counts as
             // 1.5.
-            scale = Math.max(transform.getScaleX(), transform.getScaleY());
-            System.out.println("检测到的UI缩放 (Graphics2D): " + scale);
+            double reading = Math.max(transform.getScaleX(), transform.getScaleY());
+            System.out.println("检测到的UI缩放 (Graphics2D): " + reading);
+            if (isScaled(reading)) {
+                scale = reading;
+            } else if (isUsableScale(reading)) {
+                firstUsable = reading;
+            }
         } catch (Exception e) {
             System.err.println("Graphics2D缩放检测失败: " + e.getMessage());
-            
+        }
+        
+        // Each later source is consulted whenever no earlier one has reported scaling above
+        // 1.0, whether the earlier one threw, gave 1.0 or gave an unusable value.
+        if (Double.isNaN(scale)) {
             try {
                 // 方法2：通过屏幕DPI检测
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
                 // In a headless environment, both the screen-device lookup above and this call
-                // throw, and that is what drives the fallbacks.
+                // throw, so neither gives a reading and only the system property is left.
                 int dpi = toolkit.getScreenResolution();
                 
                 // 标准DPI是96，计算缩放比例
-                scale = dpi / 96.0;
+                double reading = dpi / 96.0;
                 // With 96 DPI taken as 1.0, a 144 DPI screen gives 1.5.
-                System.out.println("检测到的UI缩放 (DPI): " + scale + " (DPI: " + dpi + ")");
+                System.out.println("检测到的UI缩放 (DPI): " + reading + " (DPI: " + dpi + ")");
+                if (isScaled(reading)) {
+                    scale = reading;
+                } else if (isUsableScale(reading) && Double.isNaN(firstUsable)) {
+                    firstUsable = reading;
+                }
             } catch (Exception e2) {
                 System.err.println("DPI缩放检测失败: " + e2.getMessage());
-                
+            }
+            
+            if (Double.isNaN(scale)) {
                 try {
                     // 方法3：通过Java系统属性检测
                     String scaleProp = System.getProperty("sun.java2d.uiScale");
-                    // An unset or empty property leaves scale at its initial 1.0, while a
-                    // non-numeric one throws and scale is reset to 1.0 below.
-                    if (scaleProp != null && !scaleProp.isEmpty()) {
-                        scale = Double.parseDouble(scaleProp);
-                        System.out.println("检测到的UI缩放 (系统属性): " + scale);
+                    // An unset or blank property gives no reading, and one that cannot be
+                    // parsed throws and is reported below. Besides plain numbers, the "2x",
+                    // "200%" and "192dpi" forms are understood.
+                    if (scaleProp != null && !scaleProp.trim().isEmpty()) {
+                        double reading = parseScaleProperty(scaleProp);
+                        System.out.println("检测到的UI缩放 (系统属性): " + reading);
+                        if (isScaled(reading)) {
+                            scale = reading;
+                        } else if (isUsableScale(reading) && Double.isNaN(firstUsable)) {
+                            firstUsable = reading;
+                        }
                     }
                 } catch (Exception e3) {
                     System.err.println("系统属性缩放检测失败: " + e3.getMessage());
-                    scale = 1.0; // 默认无缩放
                 }
             }
+        }
+        
+        if (Double.isNaN(scale)) {
+            // No source reported scaling above 1.0: keep the first usable reading, which may be
+            // 1.0 or below, or fall back to no scaling when nothing usable was read.
+            scale = Double.isNaN(firstUsable) ? 1.0 : firstUsable; // 默认无缩放
         }
         
         cachedScale = scale;
@@ -91,14 +124,49 @@
     }
     
     /**
+     * 判断读数是否表示放大(大于1.0的有限值)
+     */
+    private static boolean isScaled(double reading) {
+        return reading > 1.0 && !Double.isInfinite(reading);
+    }
+    
+    /**
+     * 判断读数是否可用(大于0的有限值)；NaN、无穷大、0和负数都不可用
+     */
+    private static boolean isUsableScale(double reading) {
+        return reading > 0 && !Double.isInfinite(reading);
+    }
+    
+    /**
+     * 解析sun.java2d.uiScale属性，支持"2"、"2x"、"200%"和"192dpi"等写法
+     * @param value 属性值
+     * @return 缩放比例
+     * @throws NumberFormatException 无法解析时抛出
+     */
+    private static double parseScaleProperty(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        double units = 1.0;
+        if (text.endsWith("dpi")) {
+            units = 96.0;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("%")) {
+            units = 100.0;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("x")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.parseDouble(text.trim()) / units;
+    }
+    
+    /**
      * 根据UI缩放比例推荐渲染倍数
      * @param uiScale UI缩放比例
      * @return 推荐的渲染倍数
      */
     public static double getRecommendedRenderScale(double uiScale) {
         // For example, 1.0 and 1.25 give 2.0, 1.75 gives 3.0, exactly 2.0 still gives 3.0, and
-        // 2.25 gives 4.0. A zero or negative scale falls into the first band.
-        if (uiScale <= 1.0) {
+        // 2.25 gives 4.0. A zero, negative or NaN scale falls into the first band.
+        if (Double.isNaN(uiScale) || uiScale <= 1.0) {
             return 2.0; // 标准分辨率，使用2倍确保高清
         } else if (uiScale <= 1.5) {
             return 2.0; // 150%缩放以下使用2倍
